Reading an entry back from disk can hand callers data the ad server never sent, or keep junk around for good. On Android's org.json, a stored response of JSON null comes back as the text "null", and a number or object comes back as its JSON text. A timestamp ahead of the device clock keeps an entry alive far past its time-to-live. Files that fail to parse, or that hold no usable response, stay on disk and are re-read on every lookup. Lookups should serve only real string responses and get rid of entries that can never be served.

The load method, `c`, checks the memory map first. It then finds the file for the key, reads it line by line into a builder and parses it as a JSON object. From that object it takes "ts", "ttl" and "response". An empty response returns null, and an expired entry is removed through `a(context, uuid)`. Anything else is served, and it is restored to memory when it is at most 8192 bytes. Expiry is decided by `CacheEntry.a()`, which returns `System.currentTimeMillis() - b > c`.

The first weakness is how "response" is read. The code calls `json.optString("response", null)`. On Android's org.json, optString converts whatever value is present with String.valueOf and only falls back when the key is absent. So `"response": null` yields the four-character string "null". That is not empty, so it passes the `TextUtils.isEmpty` check, is put into memory, and goes back to the caller as if it were an ad markup string. A number or a nested object is served the same way as its JSON text. The field is meant to hold the server's response as a string, and any other type means the file is not something this cache should serve.

The second weakness is in `CacheEntry.a()`. Only a large positive age counts as expired. If "ts" lies ahead of the clock, the age is negative, and a negative number is never greater than a non-negative ttl. That happens when the user or the network sets the device time back after a write, or when a bad value was written. Take ts one day ahead and the default ttl of 3600000. The age starts near minus 86400000 and only passes 3600000 after roughly 25 hours, while the ttl promised one hour. Such an entry is served all that time and gets restored to memory on each disk read.

The third weakness is cleanup. A JSONException is logged and null is returned, and an empty or missing response also returns null, with a comment saying the file is left on disk. Content that does not parse today will not parse tomorrow. So every later lookup for that key opens the file, reads it, fails again and logs again. Only the expiry path calls `a(context, uuid)` and deletes the file. The other dead ends never do, so the file lingers until something outside this method clears it.

For the response, I take the raw value with `json.opt("response")` and accept it only when it is an instance of String. Anything else, including the null sentinel, becomes a Java null and goes into the existing empty check. I considered checking `json.isNull("response")` before optString. That fixes only the null case and still serves numbers and objects as text, so the type check is the narrower and more honest rule. An empty string still fails `TextUtils.isEmpty` exactly as before.

For expiry, I compute the age once and treat both `age < 0` and `age > c` as expired. The existing boundary is kept. With ts = 1000 and ttl = 500, the entry is valid at 1000 and at 1500 and expired at 1501, and now it is also expired at 999. I thought about allowing some tolerance for small clock jumps. Any fixed allowance would be a guess, though, and the worst outcome of calling such an entry expired is one cache miss. That is cheaper than serving stale ads for an unbounded time. The same `a()` guards the memory map, so a future-dated memory entry is dropped too. The lookup then falls through to the disk copy, which carries the same ts and is deleted on the existing expiry path.

For cleanup, I add one small private helper that logs a message and calls `a(context, uuid)`. The unusable-response path and the JSONException path both go through it. The parse failure keeps its existing log text, "load: Failed to parse cache file: " plus the exception message, so log output for that case stays recognisable. The empty-response case gets its own message. Calling `a` also removes the memory entry for the key. At that point in `c` there is normally no memory entry, because it was either absent or just removed as expired, so in the single-threaded case this adds nothing beyond the deletion. The expiry path already has the same race against a concurrent writer, and the new paths do not widen it.

I deliberately leave the read failure path alone. That catch covers I/O trouble that may pass, and a file that vanished between `exists()` and opening it. It also covers a directory sitting at the entry's path, which `delete()` could not remove if it held anything. Deleting on those errors would either do nothing useful or throw away an entry that would read fine next time. I add a comment there saying so, so that the asymmetry with the parse path reads as intended.

An empty file is covered by the parse path. The builder stays empty, the JSONObject constructor throws on empty input, and the file is deleted. A file whose root is an array or a bare string also throws JSONException, because it is not an object, and is removed the same way. A missing "ts" still defaults to 0 and is expired by age, which the existing comment already describes, so that comment stays true.

Callers of `c` see three differences. They get null instead of "null" or JSON text for non-string responses. They get null for future-dated entries. Files that could never be served disappear after the first lookup that finds them. A normal entry with a string response and a past timestamp inside its ttl behaves exactly as today, including the 8192-byte rule for restoring it to memory. The public signatures of `c` and `a` are unchanged. The stored format of the files is untouched, since only the interpretation of existing fields tightens.

Two examples. First, a file holding ts five seconds in the past, the default ttl and `"response": null`. Today `c` returns "null" and caches it in memory. With the fix it returns null, and both the file and any memory entry are gone. Second, a file holding the truncated text `{"ts": 12`. Today each lookup logs the parse failure and returns null while the file stays. With the fix the first lookup logs the same message, deletes the file, and every later lookup returns null straight from the `exists()` check.

Comments have to follow. The class doc gains a line saying that unservable disk entries are deleted when found. The return line of the load doc mentions expired and unusable entries. The comment claiming that an empty response leaves the file on disk is rewritten, and the comment on `CacheEntry.a()` covers the future-timestamp case with the 999 example next to the existing 1500/1501 one.

A test should write files directly into the cache directory and pin several cases. A JSON null response and a numeric response both return null and leave no file behind. A ts one day ahead returns null and deletes the file. A truncated file returns null and is deleted, and a second lookup also returns null. A valid string response with a recent ts is still returned and survives a second lookup from memory.

Another test should confirm that `CacheEntry.a()` keeps its boundary. With ts = 1000 and ttl = 500, the entry should be valid at 1500, expired at 1501 and expired at 999. That needs a controllable clock, or assertions relative to the current time with a margin.

@@ -27,6 +27,8 @@
  * - Memory cache: Fast access, non-persistent, JVM-wide
  * - Disk cache: Persistent storage, survives process death
  * - Thread-safe operations using ConcurrentHashMap
+ * - Disk entries that can never be served (unparseable content, no usable string response, or a
+ *   timestamp past its time-to-live or ahead of the clock) are deleted when a lookup finds them
  */
 public abstract class AdResponseCache {
 
@@ -38,7 +40,7 @@
      * Load cached response from memory or disk.
      * @param context Context for disk operations
      * @param uuid Unique key to lookup
-     * @return Cached response string, or null if not found
+     * @return Cached response string, or null if not found, expired or unusable
      */
     @Nullable
     public static String c(@Nullable Context context, @Nullable String uuid) {
@@ -74,6 +76,8 @@
                 jsonBuilder.append(line);
             }
         } catch (Exception e) {
+            // A read failure may be passing, or the file may have been removed after the exists()
+            // check, so the file is kept and only this lookup misses.
             LogUtil.d(a, "load: Failed to read cache file: " + e.getMessage());
             return null;
         }
@@ -85,10 +89,16 @@
             long timestamp = json.optLong("ts", 0);
             // Default ttl is 60 * 60 * 1000 = 3600000 ms.
             long ttl = json.optLong("ttl", 3600000L); // 1 hour
-            String response = json.optString("response", null);
-
-            // A missing or empty "response" returns null, and the file is left on disk.
+            // Only a JSON string counts as a response. optString would turn a JSON null into the
+            // text "null" and a number, array or object into its JSON text, and that text would
+            // then be served as if it were the ad server's response.
+            Object rawResponse = json.opt("response");
+            String response = rawResponse instanceof String ? (String) rawResponse : null;
+
+            // A missing, empty or non-string "response" can never be served, so the file is
+            // deleted rather than read and rejected again on every later lookup.
             if (TextUtils.isEmpty(response)) {
+                e(context, uuid, "load: Cache file has no usable response");
                 return null;
             }
 
@@ -105,9 +115,17 @@
 
             return response;
         } catch (JSONException e) {
-            LogUtil.d(a, "load: Failed to parse cache file: " + e.getMessage());
-            return null;
-        }
+            // Content that does not parse now never will, so the file is deleted.
+            e(context, uuid, "load: Failed to parse cache file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Logs why the disk entry for a key can never be served and removes it, so later lookups
+    // miss at once instead of reading and rejecting the same file again
+    private static void e(@NonNull Context context, @NonNull String uuid, @NonNull String message) {
+        LogUtil.d(a, message);
+        a(context, uuid);
     }
 
     // File name for a key: characters outside [a-zA-Z0-9._-] become '_'
@@ -169,11 +187,17 @@
             this.c = ttl;
         }
 
-        // True once more than the time-to-live has passed since the timestamp
+        // True once more than the time-to-live has passed since the timestamp, or when the
+        // timestamp lies ahead of the current time
         boolean a() {
+            long age = System.currentTimeMillis() - b;
             // The comparison is strict: with ts = 1000 and ttl = 500, the entry is valid at 1500
             // and expired at 1501.
-            return System.currentTimeMillis() - b > c;
+            // A negative age means the timestamp is ahead of the clock, after the clock was set
+            // back or from a bad write. Such an entry would stay valid until the clock caught up
+            // and then for a whole ttl more, so it counts as expired: the entry above is expired
+            // at 999.
+            return age < 0 || age > c;
         }
     }
 }
